The factory's six standard parser flags (namespace awareness, validation, comment handling, coalescing, entity expansion, element-content whitespace) can only be reached through their dedicated setters and getters. Code that drives parser configuration from names, such as a properties file or command-line options, has to hand-write the mapping from each key to each method, and cannot read the current configuration back as data. The factory should accept and report these flags by stable, documented names, and should apply or capture a whole configuration from a properties object. Malformed values must be rejected rather than silently treated as false.

Today the factory keeps six private boolean fields, each with a public setter and an `is` getter. All of them default to false except `coalescing`, which defaults to true. Besides these there are only the abstract `setAttribute` and `getAttribute`, which the documentation describes as implementation-specific and which may throw `IllegalArgumentException` for names the implementation does not know. So there is no generic, name-based way to reach the standard flags. A tool that reads "validating=true" from a configuration file has to carry its own table that turns the string "validating" into a call to `setValidating`. Every such tool repeats that table, and the tables can disagree about spelling.

The missing piece belongs in this class, because the class is what defines the six flags. I want a fixed set of public name constants, one per flag, and two single-flag operations: set a feature by name and read a feature by name. On top of those I want a way to apply a `java.util.Properties` object and a way to capture the current flags as one. The round trip matters. A caller should be able to snapshot a configured factory into properties, store or log them, and later apply them to a fresh factory to get the same flags.

One tempting shortcut is to route the standard flags through `setAttribute` and `getAttribute`. I am rejecting it. Those methods are abstract and belong to the implementation. Existing implementations probably throw for any name they do not recognize, so handling the flags there would change their contract and would need changes in every subclass. Keeping the name-based access concrete in the base class means no subclass has to change. I am adding a short paragraph to the `setAttribute` documentation that points readers to the new mechanism, so the two are not confused.

The second design point is how the by-name setter reaches the flags. I could assign the private fields directly. Instead I dispatch to the existing public setters and getters. A subclass may override `setValidating`, for example to refuse validation it does not support, and a by-name call must respect that override exactly as a direct call would. Dispatching through the methods also guarantees that `getFeature` reports exactly what `isValidating()` and the other getters report, with no second copy of the logic.

For the names I am choosing plain lower-case, hyphenated words that mirror the method names: "namespace-aware", "validating", "ignoring-comments", "coalescing", "expand-entity-references" and "ignoring-element-content-whitespace". They are compared with `equals`, so they are case-sensitive. That is the usual convention for such keys and keeps the dispatch simple. I call `equals` on the constant rather than on the argument, so a null name does not raise `NullPointerException`. It falls through to the unrecognized branch and produces `IllegalArgumentException` with the message "Unrecognized feature: null". This matches how the class already reports unknown attribute names and needs no separate guard.

A static `getFeatureNames()` returns a fresh array of the six constants. Callers can enumerate the supported flags without hard-coding them, and the properties methods use the same list, so adding a seventh flag later means touching that list as well as the dispatch in `setFeature` and `getFeature`. The array is newly allocated on every call, so a caller that modifies it cannot corrupt the factory's notion of which features exist.

Parsing property values needs care. `Boolean.valueOf(String)` looks convenient, but it maps every string other than "true", ignoring case, to false. A typo such as "ture" would then silently turn a flag off. That is exactly the kind of mistake a name-based configuration path invites. I am therefore accepting only "true" and "false", ignoring case and surrounding whitespace, and throwing `IllegalArgumentException` naming the feature and the offending value for anything else.

I also want `setFeatures` to be all-or-nothing with respect to bad values. It first walks every recognized name and parses its value into two parallel boolean arrays, recording whether the key is present and what it says. Only after all values have parsed does it call `setFeature` for the present ones. A properties object with one malformed entry therefore leaves the factory exactly as it was, instead of half-applied. The exception is a subclass setter that throws during the second pass; I cannot undo what an override did, and I accept that.

Keys that are not feature names are ignored by `setFeatures`, unlike the single-name `setFeature`, which rejects unknown names. This asymmetry is deliberate. A properties object commonly carries many unrelated settings, and requiring callers to filter it first would defeat the purpose. A single by-name call, on the other hand, names one feature explicitly, so a misspelling there should fail loudly. Lookups use `getProperty`, so defaults chained into the properties object are honoured, which is the normal expectation for `Properties`. Features missing from the properties object keep their current values rather than being reset, so the method layers onto whatever the caller has already configured.

`getFeatures` builds a new `Properties` holding all six names, each set to `String.valueOf` of the current flag. The values are always the lowercase "true" or "false", which `setFeatures` accepts, so the round trip is exact.

Two examples. Take a fresh factory and a properties object holding "validating" = "TRUE" and "coalescing" = " false ". Today nothing in the class can consume it, and the caller must map both keys by hand. With the new code `setFeatures` accepts both values after trimming and ignoring case. Afterwards `isValidating()` returns true and `isCoalescing()` returns false, while the other four flags stay at their defaults. Now take "validating" = "yes". The first pass throws `IllegalArgumentException` with the message "Invalid value for feature validating: yes", and `isValidating()` still returns false because nothing was applied.

A few smaller cases. `getFeature("coalescing")` on a fresh factory returns true, mirroring the field default. `setFeature("Validating", true)` throws "Unrecognized feature: Validating" because the names are case-sensitive. Passing a null properties object to `setFeatures` raises `NullPointerException` at the first lookup. I am documenting that rather than adding a guard.

Beyond the new methods, the class needs the `java.util.Properties` import. The class-level comment should explain the named access, each setter's documentation should point with `@see` at its feature constant, and `setAttribute`'s documentation should say the standard flags are not attributes. None of the existing methods change behaviour, the defaults stay as they are, and `newInstance` is untouched, so current callers see no difference.

Tests should pin down the following. `getFeatureNames()` returns all six names and a fresh array on each call. `getFeature` agrees with each `is` getter on a fresh factory, including the true default for coalescing. `setFeature` followed by the matching getter round-trips for every name. Unknown and null names throw `IllegalArgumentException`. `setFeatures` accepts mixed case and padded values and ignores unrelated keys. A malformed value leaves every flag unchanged. `getFeatures` followed by `setFeatures` on a second factory reproduces the first factory's flags. A test subclass that overrides a setter should also confirm that the by-name path goes through the override.

@@ -1,9 +1,51 @@
 package unnamed;
+
+import java.util.Properties;
 
 /**
  * Factory for configuring and obtaining document builders.
+ *
+ * <p>Besides the individual setters and getters, each of the standard
+ * parser flags can be read and written by name through
+ * {@link #setFeature(String, boolean)} and {@link #getFeature(String)},
+ * and a whole configuration can be applied from or captured into a
+ * {@link Properties} object with {@link #setFeatures(Properties)} and
+ * {@link #getFeatures()}. The recognized names are the
+ * <code>FEATURE_*</code> constants of this class.</p>
  */
 public abstract class ParserFactory {
+
+  /**
+   * Feature name for namespace awareness.
+   */
+  public static final String FEATURE_NAMESPACE_AWARE = "namespace-aware";
+
+  /**
+   * Feature name for validation.
+   */
+  public static final String FEATURE_VALIDATING = "validating";
+
+  /**
+   * Feature name for ignoring comments.
+   */
+  public static final String FEATURE_IGNORING_COMMENTS = "ignoring-comments";
+
+  /**
+   * Feature name for coalescing CDATA sections into text nodes.
+   */
+  public static final String FEATURE_COALESCING = "coalescing";
+
+  /**
+   * Feature name for expanding entity references.
+   */
+  public static final String FEATURE_EXPAND_ENTITY_REFERENCES =
+      "expand-entity-references";
+
+  /**
+   * Feature name for ignoring element content whitespace.
+   */
+  public static final String FEATURE_IGNORING_ELEMENT_CONTENT_WHITESPACE =
+      "ignoring-element-content-whitespace";
 
   /**
    * Namespace-unaware by default.
@@ -67,6 +109,8 @@
   /**
    * Specifies that the parser produced by this ParserFactory code is to
    * understand namespaces.
+   *
+   * @see #FEATURE_NAMESPACE_AWARE
    */
   public void setNamespaceAware (boolean awareness) {
     namespaceAware = awareness;
@@ -76,6 +120,8 @@
   /**
    * Specifies that the parser produced by this ParserFactory code is to
    * be a validating parser.
+   *
+   * @see #FEATURE_VALIDATING
    */
   public void setValidating (boolean validating) {
     this.validating = validating;
@@ -85,6 +131,8 @@
   /**
    * Specifies that the parser produced by this ParserFactory code is to
    * ignore comments or not.
+   *
+   * @see #FEATURE_IGNORING_COMMENTS
    */
   public void setIgnoringComments (boolean ignoreComments) {
         this.ignoringComments=ignoreComments;
@@ -96,6 +144,7 @@
      * CDATA nodes to Text nodes and appends it to the adjacent (if any)
      * text node. By default the value of this is set to <b>true</b>
      * @param coalescing set to <b>true</b> to convert CDATA nodes to Text nodes.
+     * @see #FEATURE_COALESCING
      */
     public void setCoalescing(boolean coalescing) {
         // The only flag here that defaults to true.
@@ -106,6 +155,8 @@
   /**
    * Specifies that the parser produced by this ParserFactory expands
    * entity reference nodes.
+   *
+   * @see #FEATURE_EXPAND_ENTITY_REFERENCES
    */
   public void setExpandEntityReferences (boolean expandEntityRef) {
     this.expandEntityReferences = expandEntityRef;
@@ -115,6 +166,8 @@
   /**
    * Specifies that the parser produced by this ParserFactory ignores
    * ignorable whitespaces in element content.
+   *
+   * @see #FEATURE_IGNORING_ELEMENT_CONTENT_WHITESPACE
    */
   public void setIgnoringElementContentWhitespace
       (boolean whitespace) {
@@ -198,6 +251,8 @@
     
     /**
      * Sets an implementation-specific attribute.
+     * The standard parser flags are not attributes; use
+     * {@link #setFeature(String, boolean)} to set them by name.
      *
      * @param name the name of the attribute.
      * @param value the value of the attribute.
@@ -214,6 +269,127 @@
     * @param name the name of the attribute.
     */
     public abstract Object getAttribute(String name) throws IllegalArgumentException;
+
+
+    /**
+     * Returns the names of all features recognized by
+     * {@link #setFeature(String, boolean)} and {@link #getFeature(String)}.
+     *
+     * @return a new array holding every recognized feature name.
+     */
+    public static String[] getFeatureNames() {
+        return new String[] {
+            FEATURE_NAMESPACE_AWARE,
+            FEATURE_VALIDATING,
+            FEATURE_IGNORING_COMMENTS,
+            FEATURE_COALESCING,
+            FEATURE_EXPAND_ENTITY_REFERENCES,
+            FEATURE_IGNORING_ELEMENT_CONTENT_WHITESPACE
+        };
+    }
+
+
+    /**
+     * Sets one of the standard parser flags by name. The call is passed
+     * on to the matching setter, so overriding setters are honoured.
+     *
+     * @param name one of the <code>FEATURE_*</code> names; case-sensitive.
+     * @param value the new value of the flag.
+     * @throws IllegalArgumentException when the name is not recognized.
+     */
+    public void setFeature(String name, boolean value) throws IllegalArgumentException {
+        if (FEATURE_NAMESPACE_AWARE.equals(name)) {
+            setNamespaceAware(value);
+        } else if (FEATURE_VALIDATING.equals(name)) {
+            setValidating(value);
+        } else if (FEATURE_IGNORING_COMMENTS.equals(name)) {
+            setIgnoringComments(value);
+        } else if (FEATURE_COALESCING.equals(name)) {
+            setCoalescing(value);
+        } else if (FEATURE_EXPAND_ENTITY_REFERENCES.equals(name)) {
+            setExpandEntityReferences(value);
+        } else if (FEATURE_IGNORING_ELEMENT_CONTENT_WHITESPACE.equals(name)) {
+            setIgnoringElementContentWhitespace(value);
+        } else {
+            throw new IllegalArgumentException("Unrecognized feature: " + name);
+        }
+    }
+
+
+    /**
+     * Returns one of the standard parser flags by name.
+     *
+     * @param name one of the <code>FEATURE_*</code> names; case-sensitive.
+     * @return the current value of the flag.
+     * @throws IllegalArgumentException when the name is not recognized.
+     */
+    public boolean getFeature(String name) throws IllegalArgumentException {
+        if (FEATURE_NAMESPACE_AWARE.equals(name)) {
+            return isNamespaceAware();
+        } else if (FEATURE_VALIDATING.equals(name)) {
+            return isValidating();
+        } else if (FEATURE_IGNORING_COMMENTS.equals(name)) {
+            return isIgnoringComments();
+        } else if (FEATURE_COALESCING.equals(name)) {
+            return isCoalescing();
+        } else if (FEATURE_EXPAND_ENTITY_REFERENCES.equals(name)) {
+            return isExpandEntityReferences();
+        } else if (FEATURE_IGNORING_ELEMENT_CONTENT_WHITESPACE.equals(name)) {
+            return isIgnoringElementContentWhitespace();
+        }
+        throw new IllegalArgumentException("Unrecognized feature: " + name);
+    }
+
+
+    /**
+     * Applies every recognized feature found in the given properties.
+     * Keys that are not feature names are ignored, and features that are
+     * absent keep their current values. A value must be "true" or "false",
+     * ignoring case and surrounding whitespace. All values are checked
+     * before any flag is changed.
+     *
+     * @param features the properties to apply; must not be null.
+     * @throws IllegalArgumentException when a feature has another value.
+     */
+    public void setFeatures(Properties features) throws IllegalArgumentException {
+        String[] names = getFeatureNames();
+        boolean[] present = new boolean[names.length];
+        boolean[] values = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String value = features.getProperty(names[i]);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                values[i] = true;
+            } else if (!"false".equalsIgnoreCase(value)) {
+                throw new IllegalArgumentException("Invalid value for feature "
+                    + names[i] + ": " + value);
+            }
+            present[i] = true;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (present[i]) {
+                setFeature(names[i], values[i]);
+            }
+        }
+    }
+
+
+    /**
+     * Captures the current value of every standard parser flag.
+     *
+     * @return new properties mapping each feature name to "true" or "false".
+     */
+    public Properties getFeatures() {
+        Properties features = new Properties();
+        String[] names = getFeatureNames();
+        for (int i = 0; i < names.length; i++) {
+            features.setProperty(names[i], String.valueOf(getFeature(names[i])));
+        }
+        return features;
+    }
 
 
 
